The diet detail screen shows a single numbered page and gives no way to move to the page next to it. To read the following tip, diet page or plan week, the reader has to go back to the list and open the next entry. The screen should offer previous and next actions in the toolbar for the diet, tips and diet plan modes. These actions should stop at the first and last page of the set, and rotating the device should keep the page the reader had stepped to. Entry from the list should behave exactly as it does today.

Today onCreate turns the "isMode" and "idPosition" extras into three things: an asset prefix held in the local url, a page number held in pageIndex, and a toolbar title. It then fills slots 1 to 7 of a local listURL array with the prefix, the number and ".html", and loads listURL[pageIndex]. All of this is local to onCreate, including the WebView reference. Once the first page is loaded, the activity keeps the mode and position, but not the page URLs or the WebView. The pages are a numbered run from 1 to 7 inside one mode, but the screen treats each one as a dead end.

The fix is to keep the built page URLs, the WebView and the current page number as fields. The toolbar then gets two actions that step the current page down or up by one and reload the WebView. Two constants, FIRST_PAGE and LAST_PAGE, replace the literal 1 and 7 in the loop, so the loop and the bounds on the actions use the same numbers.

I considered building a page URL on demand, as url + page + ".html", and dropping the array. That would quietly change one thing callers get today. For the diet and tips modes at position 0, pageIndex is 0 and listURL[0] is never assigned, so the screen loads a null URL. Building the string instead would load "diet0.html" or "tip0.html". I don't want this feature to change what the list opens. So the array stays, now as the field pageUrls, and the first load reads pageUrls[currentPage] with the same index rules as before. I update the slot comment so it mentions the constants and still says that slot 0 is empty.

The actions are added in code with menu.add rather than through a menu resource. This keeps the change inside the activity. The IDs are Menu.FIRST and Menu.FIRST + 1, which cannot clash with android.R.id.home, which onOptionsItemSelected already handles. The titles are plain "Previous" and "Next", and both items use SHOW_AS_ACTION_IF_ROOM so they appear in the toolbar when there is space. onCreateOptionsMenu adds them only when pagesNavigable is true. That flag is true when the mode equals "isDiet" or "isTips", or when isDietPlan is set. For a missing or unknown mode the title stays "Diet", the prefix is empty, and stepping would only load bare numbered files, so those screens get no page actions at all.

Bounds are handled in two places. onPrepareOptionsMenu disables Previous when currentPage is not greater than FIRST_PAGE, and disables Next when currentPage is not less than LAST_PAGE. It looks the items up with findItem and skips them when they are null, so screens without the actions still pass through. The shared showPage method also ignores any target outside 1 to 7, so a stray call cannot index slot 0 or run past the array. After a successful step it calls supportInvalidateOptionsMenu, which runs onPrepareOptionsMenu again and refreshes the enabled states.

Rotation is the other part of the feature. Without it, a reader who steps from w3 to w5 and turns the phone would land back on w3, because onCreate always starts from the extras. onSaveInstanceState now writes currentPage under a private key. onCreate reads it back from savedInstanceState, using pageIndex as the default, after the mode has been worked out. The value comes only from this activity's own save, so it is either the original pageIndex or a page that showPage accepted.

Example one: the diet plan opened at position 2. Today pageIndex becomes 3, the screen loads diet/plan/w3.html, and that page is all the reader gets. With the new lines the same page loads first, both actions are enabled, and Next loads diet/plan/w4.html with currentPage set to 4. At position 6 the plan loads w7.html and Next starts out disabled. At position 0 it loads w1.html and Previous starts out disabled.

Example two: tips opened at position 0. Today pageIndex is 0 and loadUrl receives the empty slot 0. It still does, because I leave that case alone. Previous is disabled, since 0 is not greater than 1. Next is enabled, since 0 is less than 7, and it loads diet/tip1.html, which is a real page. That quietly gives the reader a way off the empty slot without changing what the list opens. I accept this rather than hiding the actions for that case.

The interstitial logic still keys off selectedPosition, which is the position from the intent, not the page the reader stepped to. A reader who opens diet position 1 and steps to page 2 does not get the interstitial on back, and one who opens position 2 and steps away still does. That keeps the ad behaviour tied to how the screen was entered, exactly as onBackPressed works today, so I leave it untouched. The isDietPlan field comment also stays accurate.

The WebView has to become a field so showPage can reach it. The only change at its lookup is dropping the local declaration. The banner ad and lifecycle code never touch the WebView or the page number, so they need no change. onOptionsItemSelected gains two branches ahead of the super call. Each returns true after stepping, and the home branch keeps its current behaviour.

There are some edge cases in the menu timing. onCreateOptionsMenu runs after onCreate, so pagesNavigable and currentPage are set by the time the items are built and first prepared. If the bundle is null, mode stays empty, pagesNavigable is false, and nothing new appears. The static constants are compile-time values, so declaring pageUrls with LAST_PAGE + 1 slots among the instance fields is safe.

DietPlanFragment starts this activity with an Intent. It presumably keeps passing "isMode" and "idPosition" as it does now, so its screens open on the same page as before. CalendarDietReminderTest reaches the activity through its test helper, and it should keep working because nothing it relies on in onCreate is renamed.

A test should pin down several things. For "isDietPlan" at position 2, the loaded URL ends in w3.html and both actions are enabled. Selecting Next loads w4.html. At position 6, Next is disabled after the first prepare. For "isDiet" at position 4, Previous and then Next return to diet4.html. A recreated activity restores the stepped-to page rather than the extra. An intent with no mode shows neither action. A plan screen at position 2 also must not get an interstitial after stepping, since isDietPlan still blocks it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,24 @@
     private AdRequest adRequest;
     private int selectedPosition = 0;
     private String mode = "";
+
+    /**
+     * Pages of one mode are numbered from FIRST_PAGE to LAST_PAGE in the assets.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 7;
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * WebView, page URLs and page shown now, kept so the toolbar actions can step through the
+     * pages of the mode chosen in onCreate.
+     */
+    private WebView webView;
+    private final String[] pageUrls = new String[LAST_PAGE + 1];
+    private int currentPage = 0;
+    private boolean pagesNavigable = false;
 
     private InterstitialAdHelper interstitialAdHelper = null;
 
@@ -81,7 +100,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Both extras have defaults when missing: position 0 and an empty mode. The empty mode
@@ -114,13 +133,20 @@
             }
         }
         getSupportActionBar().setTitle(title);
-        // Slots 1 to 7 are filled with the prefix, the number and ".html". Slot 0 is never
-        // assigned, so pageIndex must fall between 1 and 7.
-        String listURL[] = new String[8];
-        for (int i = 1; i <= 7; i++) {
-            listURL[i] = url + i + ".html";
-        }
-        webView.loadUrl(listURL[pageIndex]);
+        // The three known modes have numbered pages that the toolbar actions can step through.
+        // An empty or unknown mode keeps its single page and gets no page actions.
+        pagesNavigable = mode.equals("isDiet") || mode.equals("isTips") || isDietPlan;
+        currentPage = pageIndex;
+        if (savedInstanceState != null) {
+            // Reopen the page the reader had stepped to before the activity was recreated.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pageIndex);
+        }
+        // Slots FIRST_PAGE to LAST_PAGE (1 to 7) are filled with the prefix, the number and
+        // ".html". Slot 0 is never assigned, so the page must fall between 1 and 7.
+        for (int i = FIRST_PAGE; i <= LAST_PAGE; i++) {
+            pageUrls[i] = url + i + ".html";
+        }
+        webView.loadUrl(pageUrls[currentPage]);
         if (WorkoutUtils.hintsEnabled) {
             // Load banner ad if hint show true
             loadBannerAd();
@@ -148,12 +174,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (pagesNavigable) {
+            MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, 0, "Previous");
+            previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT_PAGE, 1, "Next");
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The actions stop at the first and last page of the current mode.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+        if (previous != null) {
+            previous.setEnabled(currentPage > FIRST_PAGE);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+        if (next != null) {
+            next.setEnabled(currentPage < LAST_PAGE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * This function used for show another page of the current mode
+     */
+    private void showPage(int page) {
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            return;
+        }
+        currentPage = page;
+        webView.loadUrl(pageUrls[currentPage]);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Handle the Up button action
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS_PAGE) {
+            showPage(currentPage - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_PAGE) {
+            showPage(currentPage + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -171,6 +242,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the reader stepped to across recreation, such as rotation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (adView != null) {
